The video picker is meant to offer only clips between 3 and 30 seconds: loading passes those bounds to the query method, which accepts a minimum and maximum length but never uses them. So every video on the device is listed, including two-second fragments and hour-long recordings, and each one still triggers a thumbnail lookup. The duration bounds should actually limit which videos are returned, and a caller should be able to leave either bound open. Videos outside the bounds should be dropped before any thumbnail work is done for them.

Today `queryVideos(long minLength, long maxLength)` takes two duration bounds and ignores both. The cursor comes from `query(uri, null, null, null, null)`, with no selection and no selection arguments. `loadVideos` calls it with `3000` and `30 * 1000`, so the intended window of 3 to 30 seconds is clearly wanted, but nothing enforces it. Every row becomes an `IssueMediaItem`, and every row costs a call to `getVideoThumbnail`. That call asks MediaStore to build a micro thumbnail and then runs a second query, so a long gallery means a lot of wasted work on videos that should never be shown.

The picker view maps `VideoProvider::loadVideos` straight into its list, so whatever `queryVideos` returns is what the user sees. Making the bounds work here fixes the picker without touching the caller. The caller keeps receiving a `List<IssueMediaItem>`. It just gets fewer entries, and that difference is the point of the task.

I see two ways to apply the bounds. I could compare `duration` inside the loop and `continue` past rows outside the window. Or I could put the condition into the MediaStore query itself. The loop already reads `MediaStore.Video.Media.DURATION`, so the in-loop check is tempting. But the provider would still hand over every row and every column for videos I then throw away. Filtering in the query keeps rejected rows out of the cursor entirely, and it keeps the loop body unchanged. So I build a selection on `MediaStore.Video.Media.DURATION` with `?` placeholders and pass the bounds as selection arguments instead of splicing numbers into the string. The arguments are strings. SQLite applies numeric affinity to an unaffixed parameter compared against an integer column, so `duration >= ?` with `"3000"` compares numerically.

The option part is that a bound of zero or less is not applied. `minLength > 0` adds `duration >= ?`. `maxLength > 0` adds `duration <= ?`, joined with ` AND ` when both are present. If neither is present, the selection and argument array passed to `query` are `null`, exactly as today. So `queryVideos(0, 0)` keeps the current behaviour of listing everything, and `queryVideos(3000, 0)` means at least three seconds with no upper limit. Both bounds are inclusive, which matches reading "3 to 30 seconds" literally.

Some examples with the bounds from `loadVideos`. A clip whose DURATION is 2000 is returned today. With the new selection it fails `2000 >= 3000` and never reaches the loop or the thumbnail lookup. A 45000 ms recording is also returned today and is now excluded by `45000 <= 30000`. A 10000 ms clip is returned in both cases, with the same path, MIME type, name, thumbnail and `voiceDuration` as before. A clip of exactly 3000 or 30000 ms stays, because the comparisons are inclusive.

There are a few edge cases. Rows whose DURATION is NULL, which some providers produce for files they could not probe, fail any comparison in SQL and drop out once a bound is active. That is acceptable, since such a video cannot be shown as fitting the window anyway. With no bounds they are still listed, as now. If a caller passes a minimum larger than the maximum, the query simply matches nothing and the method returns an empty list, consistent with its habit of never returning null. The existing handling of a null cursor and of exceptions from the thumbnail lookup stays as it is, because the try-with-resources block and the outer catch are untouched.

Besides the query, the comments have to follow. The file header says the query runs "over all videos" and that every row is read, which is no longer true. It should say that only videos within the bounds are read, and that `loadVideos` uses 3 to 30 seconds. I also give `queryVideos` a short Javadoc stating the unit (milliseconds, the same unit as the MediaStore DURATION value already stored on `LocalVideo`), that the bounds are inclusive, and that a non-positive bound is not applied. The `loadVideos` Javadoc should mention the window it asks for.

A test against a fake content resolver should pin down several things. Calling `queryVideos(3000, 30000)` passes the selection `duration >= ? AND duration <= ?` with arguments `"3000"` and `"30000"`. Calling `queryVideos(0, 0)` passes null for both. Calling `queryVideos(0, 30000)` passes only the upper condition with a single argument. Against a real provider, a 2-second clip and a 45-second clip should be absent from `loadVideos` while a 10-second clip is present.

@@ -1,7 +1,8 @@
 /*
- * Reads every video row from the external MediaStore and wraps each as an IssueMediaItem created
- * with argument 2. Each item holds a LocalVideo with path, duration, MIME type, display name and
- * thumbnail path. loadVideos delegates to queryVideos, which runs one query over all videos in the
+ * Reads the video rows of the external MediaStore whose duration lies within the requested bounds
+ * and wraps each as an IssueMediaItem created with argument 2. Each item holds a LocalVideo with
+ * path, duration, MIME type, display name and thumbnail path. loadVideos delegates to queryVideos
+ * with bounds of 3 to 30 seconds; queryVideos runs one query over the matching videos in the
  * provider's default order and calls getVideoThumbnail for each row while its own cursor is still
  * open. getVideoThumbnail asks MediaStore to produce a micro thumbnail for the row id and then
  * reads that thumbnail's file path back.
@@ -45,6 +46,7 @@
 
     /**
      * 加载视频
+     * Only videos lasting from 3 to 30 seconds, both inclusive, are returned.
      */
     public List<IssueMediaItem> loadVideos() {
 
@@ -57,6 +59,11 @@
     }
 
 
+    /**
+     * Returns the videos whose MediaStore duration, in milliseconds, is at least minLength and at
+     * most maxLength. A bound of zero or less is not applied, so queryVideos(0, 0) returns every
+     * video.
+     */
     public List<IssueMediaItem> queryVideos(long minLength, long maxLength) {
 
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{minLength, maxLength}, this, changeQuickRedirect, false, 3917, new Class[]{Long.class, Long.class}, List.class);
@@ -71,9 +78,27 @@
         try {
             // Uri: 表示查询外部视频数据库的地址
             final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Duration bounds are applied in the query itself, so videos outside them never
+            // reach the per-row thumbnail lookup. A bound of zero or less is not applied.
+            StringBuilder selection = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+            if (minLength > 0) {
+                selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+                selectionArgs.add(String.valueOf(minLength));
+            }
+            if (maxLength > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+                selectionArgs.add(String.valueOf(maxLength));
+            }
             // try-with-resources closes the cursor after the loop; if the query returns null,
             // moveToNext throws and the outer catch returns the empty list.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(uri, null,
+                    selection.length() > 0 ? selection.toString() : null,
+                    selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                    null)) {
                 while (cursor.moveToNext()) {
                     // 视频路径
                     String path = cursor.getString(
